The saved-designs tests only ever open the first design in the list. With a single pair, it cannot matter which design the detail pager starts on. We never check that tapping a later row opens that design, or that Delete removes the design on screen and not another one. The test also reads the pager's first child, which is only the shown page when there is one page. I want a case with two saved pairs that opens the second row and checks the pager starts on it and reads that design. Deleting it must leave the other pair on disk and in the rescanned list.

Today the first test saves one pair, taps row 0 and follows the list to the detail. It waits until `pager.getChildAt(0)` has a non-zero width, then draws the `dstDetail_Iv` inside that child. With one design the pager holds one page, so child 0 is the shown page by construction. The pairing test does put three pairs in the list, but it never opens the detail. So nothing checks that the position passed on a tap reaches the pager. Nothing checks that the design read and deleted is the one the user picked. A detail that always started at item 0, or always deleted the first pair, would pass every case here.

The gap I want to close is the detail opened from a later row. The program already has a second sample pair, `flowers/dst/tulip.DST` and `flowers/png/tulip.png`, which other tests save next to rose. With rose and tulip saved, the list sorts by name descending, as the pairing test pins down. That gives tulip at position 0 and rose at position 1. Tapping row 1 should open the pager on item 1. Drawing that page should fill `idText` with "rose", and the known counts follow: 54 stitches and 2 colours. The tulip counts are not pinned anywhere, so asserting rose on the second row is what makes the check exact.

The awkward part is finding the shown page. A ViewPager keeps neighbouring pages as children too. When it opens on item 1, its children are probably the item 0 and item 1 pages, and child 0 is then tulip's page. Take the present choice of viewer, `pager.getChildAt(0)` after waiting for a non-zero width, with a detail opened at item 1. It would draw tulip's viewer, and the wait for "rose" would likely never end. ViewPager lays each page at its position times the page width and scrolls to the current item. So the shown page is the child whose `getLeft()` equals the pager's `getScrollX()`. I pick the page that way and require a non-zero width as before. For the single-page case, child 0 sits at left 0 and the scroll is 0, so the first test keeps drawing the same view it draws today.

I could instead fetch the current page through the pager's adapter. That would tie the test to whether the adapter is fragment-based or view-based, which I would rather not assume. The geometric check uses only ViewPager's own layout, which every adapter shares.

Both tests do the same things: tap a row and follow to the detail, read a row's title, and draw the current page. I move these into small static helpers next to `shownGrid`, alongside the existing `saveDir`, `save` and `shared` helpers. The first test then calls `openDetail(list, grid, 0)` and `drawCurrentPage(detail)` in place of its inline block. It also asserts that the pager's current item is 0, which it did not check before. The `pager` and `viewer` locals in that test are not used after the draw, so nothing else there depends on them. The title check becomes `title(grid, 0)` with the same expected "rose". The comment about position 0 going through the interstitial stand-in still holds, since the helper performs the same click and follow.

Whether row 1 also goes through the interstitial still has to be checked. The helper only clicks and then follows the list to whatever activity it starts, so either path ends in the detail. Other tests probably open later rows the same way.

The new case then deletes from the shown page. It confirms with the same positive dialog button and waits for `isFinishing`, as the first test does. After that, both rose files must be gone and both tulip files must still exist. That needs `assertTrue`, so I add its static import beside the other assertions. Then it follows the detail back to a rescanned list. It waits through `shownGrid`, which already requires at least one laid-out row, and expects exactly one item titled "tulip". That pins down the rescan after a delete, where the first test only saw the empty state.

Edge cases are few. The two rows fit on screen together, so `grid.getChildAt(1)` is row 1; the grid is not scrolled. `idText`, `stitchText` and `colorText` are static views filled by the page that read its design. Tulip's page is never drawn here, so the wait for "rose" is not racing a second reader. Tulip's design could also be read on page creation rather than on draw, but waiting for "rose" still ends once rose's page has read it. `saveDir` deletes every plain file in the folder first, so earlier tests leave no files there to be listed. The four `save` calls use distinct names, so `Files.copy` cannot hit an existing target.

What the tests should now pin down: the pager starts on the tapped item, 1 rather than 0. The drawn page reads the tapped design, giving "rose", "54" and "2". Delete removes that pair only, and the list rescans to the remaining one. The first test keeps every check it has today and gains the assertion that its pager starts at item 0.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,16 +63,12 @@
         RecyclerView grid = shownGrid(list);
         assertEquals(1, grid.getAdapter().getItemCount());
         // The title is the base name without the extension.
-        assertEquals("rose", ((TextView) grid.getChildAt(0).findViewById(R.id.txtCategory)).getText().toString());
+        assertEquals("rose", title(grid, 0));
 
         // position 0: through the interstitial stand-in, which completes at once
-        grid.getChildAt(0).findViewById(R.id.card_view).performClick();
-        EmbroideryCreationDetail_Activity detail = TestSupport.follow(list);
-        ViewPager pager = detail.findViewById(R.id.viewpager);
-        // Waits until the pager has a page with a non-zero width, then draws that page's viewer.
-        TestSupport.idleUntil(() -> pager.getChildCount() > 0 && pager.getChildAt(0).getWidth() > 0);
-        View viewer = pager.getChildAt(0).findViewById(R.id.dstDetail_Iv);
-        TestSupport.draw(viewer);
+        EmbroideryCreationDetail_Activity detail = openDetail(list, grid, 0);
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+        drawCurrentPage(detail);
         // idText, stitchText and colorText are static fields on the detail activity, filled once
         // the page has read the design.
         TestSupport.idleUntil(() -> "rose".contentEquals(EmbroideryCreationDetail_Activity.idText.getText()));
@@ -116,6 +113,41 @@
         assertEquals(View.GONE, rescanned.Rel_recycler.getVisibility());
         rescanned.findViewById(R.id.Create).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(rescanned).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterDesignOpensOnItsOwnPageAndOnlyItsPairIsDeleted() throws Exception {
+        File dir = saveDir();
+        // Two pairs, listed by name from tulip down to rose, so rose is at position 1.
+        File roseDst = save(dir, "flowers/dst/rose.DST", "rose.dst");
+        File rosePng = save(dir, "flowers/png/rose.png", "rose.png");
+        File tulipDst = save(dir, "flowers/dst/tulip.DST", "tulip.dst");
+        File tulipPng = save(dir, "flowers/png/tulip.png", "tulip.png");
+        Creation_Activity list = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), Creation_Activity.class));
+        RecyclerView grid = shownGrid(list);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("tulip", title(grid, 0));
+        assertEquals("rose", title(grid, 1));
+
+        // The pager opens on the tapped design, and that page reads rose, not tulip.
+        EmbroideryCreationDetail_Activity detail = openDetail(list, grid, 1);
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+        drawCurrentPage(detail);
+        TestSupport.idleUntil(() -> "rose".contentEquals(EmbroideryCreationDetail_Activity.idText.getText()));
+        assertEquals("54", EmbroideryCreationDetail_Activity.stitchText.getText().toString());
+        assertEquals("2", EmbroideryCreationDetail_Activity.colorText.getText().toString());
+
+        // Delete acts on the page shown: the rose pair goes, the tulip pair stays.
+        detail.findViewById(R.id.Iv_Delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(detail::isFinishing);
+        assertFalse(roseDst.exists() || rosePng.exists());
+        assertTrue(tulipDst.exists() && tulipPng.exists());
+
+        Creation_Activity rescanned = TestSupport.follow(detail);
+        RecyclerView remaining = shownGrid(rescanned);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("tulip", title(remaining, 0));
     }
 
     @Test
@@ -179,6 +211,38 @@
         return grid;
     }
 
+    /** The title a laid-out grid row shows: the pair's base name without the extension. */
+    static String title(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txtCategory)).getText().toString();
+    }
+
+    /** Taps the row at a position and follows the list to the detail it opens. */
+    static EmbroideryCreationDetail_Activity openDetail(Creation_Activity list, RecyclerView grid, int position) throws Exception {
+        grid.getChildAt(position).findViewById(R.id.card_view).performClick();
+        return TestSupport.follow(list);
+    }
+
+    /** Waits until the pager's current page has a non-zero width, then draws that page's viewer. */
+    static void drawCurrentPage(EmbroideryCreationDetail_Activity detail) throws Exception {
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        TestSupport.idleUntil(() -> currentPage(pager) != null);
+        TestSupport.draw(currentPage(pager).findViewById(R.id.dstDetail_Iv));
+    }
+
+    /**
+     * The page shown: the child whose left edge sits at the pager's scroll offset. Neighbouring
+     * pages the pager keeps beside it sit a page width away.
+     */
+    static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     /** Downloads/<app_name>/, emptied, as the design detail's Save writes it. */
     static File saveDir() throws Exception {
         TestSupport.storageAsOnADevice();
